If the captcha page cannot be loaded, for example because the device is offline, the user is left with the WebView's own error screen and the app says nothing. A failed page load should be reported through the captcha error path that already exists, while failures of minor page resources stay silent.

The doc comment on CaptchaComposeView says that onCaptchaError goes to the bridge for its failure path. That covers only failures the bridge can report, and the bridge depends on script running in a page that has arrived. If the page never arrives, nothing in the page can call it. The client's onPageFinished only calls injectCaptchaBridge and does not look at whether the load succeeded, so a dead connection passes without the callback running.

The WebViewClient is the right place to notice this, because the platform reports load failures there through onReceivedError. I don't want to infer failure in onPageFinished: it gets only the view and a url, with no error information. A timeout would need an arbitrary limit and would punish slow networks. Reusing onCaptchaError keeps the composable's signature as it is and lets the caller present the problem as it does for other captcha errors.

The platform also calls onReceivedError for images, scripts and frames, so the report has to be limited to requests where isForMainFrame is true. Take an offline device: today the main request fails and onCaptchaError is not called; with the new override it is called for that failure. Now take a page that loads while one image fails: isForMainFrame is false, so nothing is reported, just as today. A null request is treated the same way. HTTP status responses such as 503 arrive through a different callback, and I leave them alone because a verification page may legitimately answer with an unusual status and still be usable.

The doc comment needs to mention the second trigger, since callers should know the callback no longer belongs to the bridge alone. A test should pin down that a main-frame error invokes the callback once, and that a subresource error or a null request does not invoke it. The existing callback probably shows a message to the user; how that looks over the captcha still has to be checked on a device.

@@ -3,6 +3,8 @@
 import android.view.ViewGroup
 import android.webkit.ConsoleMessage
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.appcompat.app.AppCompatActivity
@@ -30,7 +32,8 @@
 
 /**
  * Hosts the captcha page in a WebView. onCaptchaSolved receives the string the bridge passes on,
- * and onCaptchaError is handed to the bridge for its failure path.
+ * and onCaptchaError is handed to the bridge for its failure path. It also runs when the captcha
+ * page itself fails to load.
  */
 @Composable
 private fun CaptchaComposeView(onCaptchaSolved: (String) -> Unit, onCaptchaError: () -> Unit) {
@@ -87,6 +90,19 @@
                 // isCaptchaBridgeInjected flag makes a later run return early once an earlier one
                 // has started waiting for the callback.
                 injectCaptchaBridge(view)
+            }
+
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                // This is also called for images, scripts and frames. Only a failure of the page
+                // itself leaves the user without a captcha, so the others are not reported.
+                if (request?.isForMainFrame == true) {
+                    onCaptchaError()
+                }
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
